The mock terminal lets its cursor sit one row below the bottom of the screen. On a 24-row screen, moving down from the last row, or calling setCursor with row 25, is accepted. getCursorPosition then reports row 24, a row the grid does not have. After that, writes and line erases fail with an exception that is only logged, and the text silently goes nowhere.

The cursor should never leave the real rows. A move past the bottom should be refused and logged, like any other out-of-range move. Writing on the last column must keep working as it does today.

CursorPosition is built in setScreenGeometry with the real row and column counts as `_maxRow` and `_maxCol`. setRow accepts any row where `row >= 0 && row <= _maxRow`. On a 24-row screen that admits rows 0 through 24, but `_screen` only has indexes 0 through 23. setCol uses the same inclusive test, and there it is deliberate. The comment in performWrite explains that the column equal to the width is where the cursor rests after the last cell of a line. Further writes are then logged and dropped. Rows have no such resting place, because writing never wraps or scrolls. The inclusive row bound is an off-by-one copied from the column case.

The consequences are concrete. With 24 rows, setCursor(25, 1) decrements to r = 24, and setRow accepts it. getCursorPosition then returns row 24. A following write('x') passes performWrite's only check, that column 0 is less than 80. It then indexes `_screen[24]`, throws ArrayIndexOutOfBoundsException, and write logs "write exception". eraseLine calls performErase on row 24 and fails the same way. The same thing happens on a plain moveDown(1) from row 23. A test that drives a program near the bottom of the screen sees output vanish, with only log noise to show for it.

The fix belongs in setRow. It becomes `row >= 0 && row < _maxRow`, so rows are treated as grid indexes. I keep the column rule exactly as it is, because the no-wrap write behaviour depends on it. I considered a different approach: construct the cursor with `_realDimensions[ROW] - 1`. That would make the two fields mean different things, one a count and one a last index. storeCursor and restoreCursor copy those bounds through copyValues, so a mixed meaning is easy to get wrong later. Keeping both as counts and stating the asymmetry in the CursorPosition comment is clearer. I also rejected clamping the row. The class comment says out-of-range values are logged and left unchanged rather than clamped, and moving would be the only exception.

With the new bound, the same calls behave sensibly. setCursor(25, 1) on 24 rows logs "setRow out of bounds" and leaves the row where it was. setCursor(24, 1) lands on row 23, the last real row, and a write there goes into `_screen[23]`. From row 2, moveDown(21) reaches row 23, while moveDown(22) is now refused and stays on row 2. Before, moveDown(22) would have landed on the nonexistent row 24. The existing example, moveDown(30) from row 2 staying on row 2, is still true.

One case slips past setRow entirely: a screen with no rows. After setScreenGeometry(80, 0), the new cursor starts at row 0 without going through setRow. `_screen` is then an array of zero rows, and performWrite would still index `_screen[0]`. So performWrite also checks `_cursor.getRow() < _realDimensions[ROW]` before touching the grid. Such a write is then logged by performWrite's existing out-of-range message instead of surfacing as a caught exception. On such a screen, homeCursor now logs a setRow error because row 0 is out of range. That is accurate, and there is nothing to home onto.

The erase methods need no change of their own. Each line erase takes its row from the cursor, which is now always a real row whenever the grid has rows. eraseToEndOfScreen and eraseToBeginOfScreen loop over bounds that are already strict. Callers are unaffected in what they pass. The existing cursor test moves from row 4 up to 2 and down to 5, all well inside 24 rows. The fixture reads rows by index from getScreen and never reaches past the grid.

Several comments become false or incomplete, so I mend them. The CursorPosition comment currently says both setters accept up to the max inclusive. It should say rows stop one short of the count and columns allow the resting position, with the example extended to the 21 and 22 cases. The setCursor comment gains the 24-versus-25 row example. The performWrite comment mentions the row check.

A test should pin down several things. setCursor(24, 1) gives row 23, and a further moveDown(1) keeps row 23. setCursor(25, 1) from row 4 leaves row 4. A character written on row 23 shows up in `getScreen()[23]`. Writing 80 characters on a line still leaves the cursor column at 80, which guards the column rule against being tightened by mistake.

@@ -62,9 +62,12 @@
 	private InputStreamReader _streamReader;
 
 	/**
-	 * Zero-based cursor with bounds. setRow and setCol accept 0 up to the max inclusive; an
-	 * out-of-range value is logged and leaves that coordinate unchanged rather than clamped. For
-	 * example, from row 2 on a 24-row screen, moveDown(30) stays on row 2.
+	 * Zero-based cursor with bounds. _maxRow and _maxCol hold the row and column counts of the
+	 * grid. setRow accepts 0 up to _maxRow - 1, so the cursor always sits on a real row. setCol
+	 * accepts 0 up to _maxCol inclusive, because a column equal to the width is where the cursor
+	 * rests after writing the last cell of a line. An out-of-range value is logged and leaves that
+	 * coordinate unchanged rather than clamped. For example, from row 2 on a 24-row screen,
+	 * moveDown(30) and moveDown(22) both stay on row 2, while moveDown(21) reaches row 23.
 	 */
 	private class CursorPosition {
 		private int _row;
@@ -88,7 +91,8 @@
 		}
 
 		public void setRow(final int row) {
-			if (row >= 0 && row <= _maxRow) {
+			// Rows are grid indexes, so the row count itself is one past the last row.
+			if (row >= 0 && row < _maxRow) {
 				_row = row;
 			}
 			else {
@@ -257,7 +261,9 @@
 		try {
 			// Converts 1-based arguments to the zero-based cursor and floors at 0. For example,
 			// setCursor(1,1) and setCursor(0,0) both give (0,0), and setCursor(5,10) gives row 4,
-			// col 9. A coordinate past its bound is logged and left unchanged.
+			// col 9. A coordinate past its bound is logged and left unchanged: on a 24-row screen
+			// setCursor(24,1) reaches the last row, row 23, while setCursor(25,1) keeps the
+			// current row.
 			int r = row;
 			int c = col;
 			if (--c < 0) {
@@ -651,8 +657,9 @@
 	private void performWrite(final char c) {
 		// Writing advances one column and never wraps. After the last column the cursor column
 		// equals the width, which setCol accepts. Further writes on that line are then logged and
-		// dropped until the cursor moves.
-		if (_cursor.getCol() < _realDimensions[COL]) {
+		// dropped until the cursor moves. The row is checked as well, so a screen with no rows
+		// drops the write instead of indexing past the grid.
+		if (_cursor.getRow() < _realDimensions[ROW] && _cursor.getCol() < _realDimensions[COL]) {
 			final DisplayChar dc = _screen[_cursor.getRow()][_cursor.getCol()];
 			dc.setChar(c);
 			dc.setAttributes(_drawingAttributes);
